Writing a Cp933 value into a no-SOSI double-byte field breaks once the encoded text reaches the field length. The shift-out and shift-in bytes are replaced by trailing spaces, so a value that fits exactly still hands on two bytes more than the field holds. Longer values are not cut at all. The field should always receive exactly its own length, cut on a whole double-byte character and padded with spaces.

For Cp933, `setString` converts the text to full-width characters and encodes it. It then walks the encoded bytes. Each 0x0e or 0x0f raises `sosiCount`, and a space is written from the back of the `bytes` array. Every other byte is packed at the front through `index`. So `bytes` always has the full encoded length, with one trailing space per control byte. Padding happens only when `getLength()` is greater than `bytes.length`. In every other case `bytes` goes to `setBytes` exactly as it is.

That final branch is the problem. Take a field of length 6 and the text "가나다". Cp933 gives a shift-out, six data bytes and a shift-in, eight bytes in all. Under the current lines `bytes` holds the six data bytes and then two spaces, and eight bytes go to `setBytes` for a six-byte field. Whether that runs into the next field or is rejected depends on the inherited `setBytes`, which I still have to check. Neither outcome is right, because the six data bytes fit exactly. With "가나다라" the current lines pass ten bytes. The control bytes never belonged to the stored value, so their trailing spaces are pure overflow.

I want the result built from the data bytes alone. The loop skips 0x0e and 0x0f and leaves `index` as the count of real data bytes. `sosiCount` then has no job and goes away. The tail is always a fresh array of `getLength()` bytes. It takes up to `index` data bytes and fills the rest with `space`. When the data is longer than the field, I cut at `getLength()` rounded down to an even number. A cut must never split a double-byte character, because `getString` wraps the stored bytes in shift-out/shift-in and decodes them as one double-byte run. A stray half character would garble that. I could throw a `JCInvalidValueException` instead. But I don't know which of its constructors exist, and other fixed-length fields in this package probably cut rather than fail. So I cut.

The new lines give these values. With length 6, "가나다" stores exactly its six data bytes, and "가나다라" stores the bytes of "가나다". With an odd length of 7, "가나다라" keeps six bytes plus one space byte. Short values don't change at all. Before, the bytes after the data were spaces from the back-filling and then spaces from the padding. Now they are only padding spaces, so the stored bytes are identical. An empty string still becomes a field full of spaces. A zero-length field gets an empty array. Other code pages still go to the superclass untouched. The comment on the loop now calls the length "kept", and it has to be rewritten for the new behaviour.

A test around the existing length-6 "DN" field should pin down these cases. Three full-width characters must read back unchanged. Four must read back as the first three. `getBytes()` must always be exactly six bytes long. A single character must be followed by space bytes.

@@ -118,7 +118,6 @@
 			}
 
 			int index = 0;
-			int sosiCount = 0;
 
 			byte space;
 			byte[] bytesTemp;
@@ -137,36 +136,31 @@
 
 			for (int i = 0; i  < bytesTemp.length; i++) 
 			{
-				// Each control byte is dropped and a space is written from the back of the array
-				// instead, so data bytes close up at the front and the length is kept; 0e,x1,x2,0f
-				// becomes x1,x2,space,space.
-				if ( (bytesTemp[i] == (byte)0x0e) || (bytesTemp[i] == (byte)0x0f)) 
-				{
-					++sosiCount;
-					bytes[bytes.length - sosiCount] = space;
-				}	 
-				else
+				// Each control byte is dropped, so only data bytes close up at the front and
+				// index ends as their count; 0e,x1,x2,0f gives x1,x2.
+				if ( (bytesTemp[i] != (byte)0x0e) && (bytesTemp[i] != (byte)0x0f)) 
 				{
 					bytes[index] = bytesTemp[i];
 					index++;
 				}
 			}
 			
-			// A shorter result is padded on the right with spaces up to the field length.
-			if (getLength() > bytes.length) 
+			// The stored value is always exactly the field length. Data that does not fit is
+			// cut at an even byte count so no double-byte character is split, and a shorter
+			// result is padded on the right with spaces.
+			int fieldLength = getLength();
+			int keep = index;
+			if (keep > fieldLength) 
 			{
-				byte[] result = new byte[getLength()];
-				System.arraycopy(bytes, 0, result, 0, bytes.length);
-				for (int i = 0; i < (getLength() - bytes.length); i++) 
-				{
-					result[bytes.length + i] = space;
-				}
-				setBytes(result);
-			}	 
-			else
+				keep = fieldLength - (fieldLength % 2);
+			}
+			byte[] result = new byte[fieldLength];
+			System.arraycopy(bytes, 0, result, 0, keep);
+			for (int i = keep; i < fieldLength; i++) 
 			{
-				setBytes(bytes);
+				result[i] = space;
 			}
+			setBytes(result);
 		}
 		else
 		{
